A single operation on this activity can reach `SimpleActivityHelper` more than once. A launch through the two-argument `startActivityForResult` has its intent replaced, and the replacement is then replaced again on its way to the platform. A second `finish()` on the same activity pops the activity stack again, which can remove an entry that belongs to another screen. Each launch should have its intent replaced exactly once, whichever overload the caller uses, and each activity instance should pop the stack at most once. `finish()` itself must stay safe to call repeatedly.

Both `startActivityForResult` overrides hand the intent to `SimpleActivityHelper.overrideStartActivityForResult` and pass the result to the matching superclass overload. Read separately, each looks right. Together they interfere, because the platform's two-argument `Activity.startActivityForResult` is only a shorthand: it calls the three-argument version on the same object with null options. That call is virtual, so it lands in the three-argument override here, and the helper runs a second time on its own output. The immediate superclass probably lets this forwarding happen, since it would have to go out of its way to prevent it.

Take a caller that launches intent A with request code 7. Today the two-argument override gives A to the helper and gets B back, then calls the superclass with B and 7. The platform forwards B, 7 and null to the three-argument override, which gives B to the helper and launches whatever comes back, say C. With the change, the second override recognises B as already handled and launches B. If the helper happens to return A unchanged, A is still recognised, and the helper still runs once. I have not checked whether the helper tolerates its own output; a redirect that wraps the caller's intent probably would not, and this class should not depend on it.

The tempting fix is to drop the helper call from the two-argument override and let the three-argument one do all the work. That is shorter, but it changes what the superclass's two-argument overload receives: it would get the caller's intent instead of the helper's. It also relies on every class in between forwarding the call faithfully. I prefer to keep the replacement where it is and remember its result while the superclass call runs. If some superclass does not forward, the launch has still been through the helper.

I remember the intent itself and not just a flag saying that a launch is under way. A flag would also let through an unrelated intent that a superclass started during the same call, and that one does need the helper. Comparing by identity separates the two cases. The comparison has to exclude null, because the field is null when no two-argument launch is running, and a null intent would otherwise match it and skip the helper. A null returned by the helper is therefore passed to it again, as happens today.

The remembered value must not outlive the call. A launch can throw, for instance when no activity matches the intent, so the value is put back in a `finally` block. I restore the previous value and do not simply clear the field, so that a launch nested inside another does not make the outer one lose its mark. A later three-argument launch of the same intent object then goes through the helper as usual.

`finish()` has the same kind of repetition with a simpler cause. It calls `popActivityStack` unconditionally, and nothing stops application code from calling `finish()` twice, for example from a button handler and then from a late callback. The helper receives only two strings and no activity instance, so it probably cannot tell that the second call concerns a screen it has already removed. Two calls mean two pops today; they will mean one pop, while `super.finish()` still runs both times.

I considered testing `isFinishing()` for this, but it answers a different question. It can stay false after a finish that did not go through, in which case a retry would pop again, and it can already be true when the activity was finished by a route that never reached this override, in which case the pop would be lost. A field on the instance records exactly what matters. I set it before calling the helper, so a re-entrant `finish()` pops nothing either. A recreated activity is a new object and starts with the field unset.

A test should count helper calls and check the intent that arrives at the platform: one call for a two-argument launch, with the helper's first result launched, and one call for a direct three-argument launch with its options intact. It should also launch again after a two-argument launch has thrown, and confirm that reusing the same intent through the three-argument overload reaches the helper. For finishing, two calls on one instance should give one pop, and a second instance should still give its own.

@@ -2,7 +2,8 @@
  * An activity extending GrouponPaymentCounterImpl that routes its base context, service binds and
  * starts, activity launches, creation and finish through SimpleActivityHelper, each keyed by the
  * same fully qualified class name string. Each intent-taking override passes the caller's intent
- * to the helper and forwards whatever intent the helper returns to the superclass.
+ * to the helper and forwards whatever intent the helper returns to the superclass. One launch
+ * goes through the helper once, and one activity pops the helper's stack at most once.
  */
 package com.velralio.mobile.plugin;
 
@@ -16,6 +17,13 @@
 import com.velralio.mobile.plugin.utils.SimpleActivityHelper;
 
 public final class baseactivity extends GrouponPaymentCounterImpl {
+    // The intent the helper returned for the two-argument launch now running, or null if there is
+    // none.
+    private Intent redirectedIntent;
+
+    // True once finish has popped this activity from the helper's stack.
+    private boolean stackEntryPopped;
+
     @Override
     protected void attachBaseContext(Context newBase) {
         // The incoming newBase is never forwarded; the superclass is attached to whatever context
@@ -39,8 +47,12 @@
     @Override
     public void finish() {
         // The helper runs before super.finish and also receives a second, shorter package string.
-        SimpleActivityHelper.
-                popActivityStack("com.velralio.android.group.payment.GrouponPaymentCounterImpl", "com.velralio.android.group");
+        // finish may be called repeatedly, but only the first call may pop the stack.
+        if (!stackEntryPopped) {
+            stackEntryPopped = true;
+            SimpleActivityHelper.
+                    popActivityStack("com.velralio.android.group.payment.GrouponPaymentCounterImpl", "com.velralio.android.group");
+        }
         super.finish();
     }
 
@@ -58,16 +70,29 @@
     @Override
     public void startActivityForResult(Intent intent, int requestCode) {
         // Passes null options to the helper but still calls the superclass's two-argument
-        // overload.
-        super.startActivityForResult(
+        // overload. The platform's version of that overload calls the three-argument one on this
+        // object, so the returned intent is remembered during the call to keep it from going
+        // through the helper again.
+        Intent redirected =
                 SimpleActivityHelper.
                         overrideStartActivityForResult(this, "com.velralio.android.group.payment.GrouponPaymentCounterImpl",
-                                intent, requestCode, null),
-                requestCode);
+                                intent, requestCode, null);
+        Intent outer = redirectedIntent;
+        redirectedIntent = redirected;
+        try {
+            super.startActivityForResult(redirected, requestCode);
+        } finally {
+            redirectedIntent = outer;
+        }
     }
 
     @Override
     public void startActivityForResult(Intent intent, int requestCode, Bundle options) {
+        // An intent that the two-argument overload already got from the helper goes on as it is.
+        if (intent != null && intent == redirectedIntent) {
+            super.startActivityForResult(intent, requestCode, options);
+            return;
+        }
         super.startActivityForResult(
                 SimpleActivityHelper.
                         overrideStartActivityForResult(this, "com.velralio.android.group.payment.GrouponPaymentCounterImpl",
